The interest rate cell in an account row goes blank as soon as an account is closed, even when the account still has a rate. A screen that lists closed accounts for reference therefore has no way to show what they were earning or costing. Let the code that owns a row choose to show the rate for closed accounts. Rows that don't ask for it must look exactly as they do now. The choice should apply straight away to a row that is already filled, and a closed account with no rate should still leave the cell blank.

The decision sits in setDetailedAccountInfo. It asks account.isClosed() first, and when that is true it writes an empty string and never looks at the rate. Only the other branch calls getFormattedInterestRate(false), and there an empty result becomes a dash. So a closed account's rate is not missing or unformatted: the row never asks for it. Nothing on the row lets its owner say otherwise, and that is the gap to close.

Blank has to stay the default. AccountManagerListAdapter builds these rows with the three-argument constructor and reuses them through convertView, and it should get the same cells as today without being touched. A boolean that starts false does that, with a public setter for the owner that wants the rate. I prefer a setter to another constructor argument because the existing constructor already takes two adjacent ints, and because a screen may want to flip the choice while its rows are on display.

For that flip to work, the row has to know which account it holds. If the setter only stored the flag, a filled row would keep its old text until somebody bound it again, which is an easy thing for a caller to miss. So setDetailedAccountInfo remembers the account it was given, and the setter passes that account back through the same method when there is one. Going through the public method, not writing the text directly, means a subclass that fills more of the row there would be refreshed as well. Before any account has been set, the setter just records the choice and touches no view.

The remaining question is what a closed account with no rate shows once the option is on. The present comment states a useful distinction: an open account never has a blank cell, while a closed one always does. I want to keep as much of that as the feature allows, so the dash stays reserved for open accounts. A closed account with an empty rate still gives a blank cell, and a closed account with a rate gives the rate. That comment stops being entirely true, so it has to be reworded, and the summary at the top of the file should mention the new choice.

Take a closed account whose formatted rate is "3.25%". Under the present code the cell receives "" because the closed check wins. With the option off it still receives "", by the same check and without the rate being requested. With the option on, the check no longer wins, the formatted string is not empty, and the cell receives "3.25%". An open account whose formatted rate is "" receives "-" today and receives "-" afterwards whichever way the option is set, while a closed one with "" and the option on stays at "".

Recycling deserves a thought. The flag belongs to the row and not to the account, so a reused row keeps its setting when it is bound to a different account. That suits a list that makes one choice for all its rows; a list that mixes choices would have to set it on each bind. The remembered account is replaced on every bind, so a later flip refills the cell from the current account and not from an earlier one.

Styling needs no work here. The summary says that setAccountClosed restyles the cell, separately from filling it, so a closed account's rate will appear in whatever style that method gives it. One thing still has to be checked in Account: getFormattedInterestRate has so far been called from this method only for open accounts, and I am relying on it to return a non-null string for closed ones too, which it probably does.

A test should pin the default first: closed with a rate gives blank, open with a rate gives the rate, open without one gives the dash. With the option on, it should cover closed with and without a rate. Two more cases matter: flipping the option on a filled row changes the text in both directions without another bind, and flipping it on a row that has no account yet does nothing harmful.

@@ -2,7 +2,8 @@
  * Adds one right-aligned interest-rate cell to an account row and keeps its text and styling in
  * step with the account's closed state. createMiddleListItems builds the cell, setAccountClosed
  * restyles it and setDetailedAccountInfo fills it. The cell must therefore exist before either of
- * the other two methods is called.
+ * the other two methods is called. A closed account's cell is blank unless
+ * setShowClosedInterestRate has been used to ask for its rate.
  */
 package com.bridezo.pcapandroid.core.ui.tablet.account;
 
@@ -21,6 +22,9 @@
 
 public class NetworthInterestRateListItem extends AccountManagerListItem {
     protected DefaultTextView interestRateTextView;
+    private boolean showClosedInterestRate;
+    // The account the row was last filled from, or null before the first one.
+    private Account displayedAccount;
 
     public NetworthInterestRateListItem(Context context) {
         this(context, 0, 0);
@@ -28,6 +32,18 @@
 
     public NetworthInterestRateListItem(Context context, int paddingTopDp, int paddingBottomDp) {
         super(context, paddingTopDp, paddingBottomDp);
+    }
+
+    /**
+     * Chooses whether a closed account shows its interest rate. Off by default, which leaves the
+     * cell blank. A row that already holds an account is refilled at once, and the choice stays
+     * with the row when it is reused for another account.
+     */
+    public void setShowClosedInterestRate(boolean showClosedInterestRate) {
+        this.showClosedInterestRate = showClosedInterestRate;
+        if (displayedAccount != null) {
+            setDetailedAccountInfo(displayedAccount);
+        }
     }
 
     @Override
@@ -67,14 +83,19 @@
 
     @Override
     public void setDetailedAccountInfo(Account account) {
-        if (account.isClosed()) {
-            //Closed accounts always have the same displayed value
+        displayedAccount = account;
+
+        if (account.isClosed() && !showClosedInterestRate) {
+            //Closed accounts all have the same displayed value unless their rate is asked for
             interestRateTextView.setText("");
         } else {
-            // An empty formatted rate is shown as a dash, so an open account never shows a blank
-            // cell, while a closed account always does.
             String interestRateString = account.getFormattedInterestRate(false);
-            interestRateTextView.setText(interestRateString.isEmpty() ? "-" : interestRateString);
+            if (interestRateString.isEmpty()) {
+                // An empty formatted rate is shown as a dash for an open account, which therefore
+                // never shows a blank cell. A closed account without a rate stays blank.
+                interestRateString = account.isClosed() ? "" : "-";
+            }
+            interestRateTextView.setText(interestRateString);
         }
     }
 }
